Support formats that decode sequentially when reading InitModel. Today deserialize asks the decoder whether it reads sequentially, then ignores the answer and always goes on to request element indices. A format that answers yes expects its elements to be read straight through in declared order and need not supply usable indices, so data can be lost or the read can fail. For such formats, data should be read once, in order, and count as present even when its value is null. Formats that answer no must give the same results as now, and written output must not change.

The weak spot is the bare call to composite.decodeSequentially() right after beginStructure. It returns a boolean, and nothing takes it. Whatever the decoder answers, reading starts as true and the while loop asks decodeElementIndex for the next element. The question is put to the format and the reply is dropped, so this serializer has only one way to read a structure.

In the kotlinx.serialization contract that reply carries meaning. True says that all elements are there in descriptor order and that the caller should decode them directly, without going through decodeElementIndex. A compact positional format can therefore leave its index method trivial, or have it throw, and still be correct. Such a format is the one that suffers here, because the loop depends entirely on indices it was never obliged to provide.

Take a decoder that returns true from decodeSequentially, holds one InitActInfo, and whose decodeElementIndex always gives -1. Under the present lines the first pass through the loop sees -1 and stops, initActInfo is still null and seen is still 0, so the result is built as new InitModel(0, null). The value was in the input and is silently gone. If the index method throws instead, the whole read fails. With the new lines the same decoder gets one decodeNullableSerializableElement call for element 0, seen becomes 1, and the constructor receives 1 and the decoded value.

For contrast, take a decoder that returns false and hands out index 0 and then -1. Today that decodes data once, sets bit 0, and ends with seen equal to 1 and the value. After the change reading starts as the negation of the answer, which is true here, the in-order branch is skipped, and the loop runs as before with the same outcome. If that decoder gives -1 immediately, seen remains 0 and data remains null in both versions.

I want to keep the index loop and put a short in-order branch ahead of it, rather than split deserialize into two complete readers. Each reader would have to hand back both the mask and the value, which means either a small carrier object or building InitModel before endStructure is called. Keeping initActInfo and seen as locals avoids both, and the constructor call stays where it is, after the structure is closed. With reading initialised to the opposite of the answer, the loop needs no extra condition.

Both routes decode the same element with the same child serializer, so I move that call into one private helper, decodeData, that takes the previous value. The loop passes initActInfo, as it does now, which keeps the behaviour for an index that appears twice: the earlier value is still offered to the decoder. The in-order branch passes null, since nothing can have been read before it. The presence bit is also needed in two places now, so it gets a name, DATA_SEEN, with the value 1 that the loop already uses.

Null needs some thought. In the in-order case a decoded null still means that the element was present, so the bit has to be set regardless of the value. That matches the loop, whose comment says that bit 0 records presence even when the decoded value is null. I know that InitModel hands its mask argument and this descriptor to throwMissingFieldException with a required mask of 0, so neither 0 nor 1 should count as a missing field, but the mask probably still decides whether a default is applied, and it should be truthful.

There is a matching concern on the writing side. serialize omits a null data when the format does not ask for defaults. An index-based reader copes, because it simply never sees index 0. A sequential reader has no means of noticing the omission and would try to decode something that was never written. I do not want to force the write, since that would alter the output of every format that does not ask for defaults. The format is the party that knows it reads by position, so it must return true from shouldEncodeElementDefault. I extend the comment there to say so, because the present wording only holds for reading by index.

Compatibility looks contained. The accessor only returns InitModelSerializer.INSTANCE, and neither that field nor the descriptor changes. Where reading already works, the one difference a caller can notice is with a format that returns true and also supplied working indices: it is now read without decodeElementIndex being called. For a format that keeps its promise the value is the same. One that claims to be sequential yet leaves out a null data was relying on the ignored answer, and whether any such format is in use here still has to be checked.

Tests should use a small fake decoder. With decodeSequentially true and an index method that throws, I would expect one decode of element 0, a closed structure, and the value in the model, and a second case with a null value should still succeed. With decodeSequentially false, I would pin index 0 followed by -1, an immediate -1, and an index of 1, which must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts InitModel to and from a structure with one optional, nullable element named data, whose
- * value InitActInfoSerializer handles. deserialize reads element indices until the decoder signals
- * the end and records in a bit mask whether data appeared. It then passes the mask and the value
- * to the InitModel constructor. serialize writes data only when it is non-null or the format asks
+ * value InitActInfoSerializer handles. deserialize first asks whether the format decodes
+ * sequentially. If so, it reads data directly, without requesting an element index. Otherwise it
+ * reads element indices until the decoder signals the end. Either way it records in a bit mask
+ * whether data appeared, then passes the mask and the value to the InitModel constructor.
+ * serialize writes data only when it is non-null or the format asks
  * for defaults. All methods share the static descriptor owned by INSTANCE.
  */
 package app.response;
@@ -24,6 +26,10 @@
     public static final InitModelSerializer INSTANCE = new InitModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit 0 of the mask given to the InitModel constructor; set when data was present in the
+    // input.
+    private static final int DATA_SEEN = 1;
+
     static {
         // INSTANCE is declared above this block and so is already set, which gives the descriptor
         // a non-null owning serializer.
@@ -43,10 +49,18 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A sequential format promises every element in descriptor order and need not supply
+        // usable indices, so the index loop below is skipped for it.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         InitActInfo initActInfo = null;
         int seen = 0;
+        if (sequential) {
+            // data is always present in this mode, so its bit is set even when the decoded value
+            // is null.
+            initActInfo = decodeData(composite, null);
+            seen = DATA_SEEN;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 ends the loop. Index 0 is the only element, and any other index throws
@@ -55,16 +69,24 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                initActInfo = composite.decodeNullableSerializableElement(descriptor, 0, InitActInfoSerializer.INSTANCE, initActInfo);
+                initActInfo = decodeData(composite, initActInfo);
                 // Bit 0 tells InitModel that data was present, even when its decoded value is
                 // null.
-                seen |= 1;
+                seen |= DATA_SEEN;
             } else {
                 reading = false;
             }
         }
         composite.endStructure(descriptor);
         return new InitModel(seen, initActInfo);
+    }
+
+    /*
+     * Decodes element 0 for both ways of reading. previous is the value from an earlier
+     * occurrence of data in the same structure, or null when there was none.
+     */
+    private static InitActInfo decodeData(CompositeDecoder composite, InitActInfo previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, InitActInfoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,7 +103,8 @@
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
         InitActInfo data = initModel.data;
         // A null data is left out unless the format encodes defaults, so reading that output back
-        // leaves bit 0 clear.
+        // by index leaves bit 0 clear. A format that decodes sequentially cannot notice the
+        // omission, so it has to ask for defaults here to be able to read its own output.
         if (encodeDefaults || data != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, InitActInfoSerializer.INSTANCE, data);
         }
